The word highlighting uses a plain case-insensitive substring search. When a page highlights the current word "the", it also colours "the" inside "there", "other" or "bathe". For short headwords this makes example sentences look noisy and points the reader at the wrong places.

I want an opt-in setting, `setCurWordWholeWordOnly(true)`, that colours an occurrence only where it stands as a separate word. It must apply both when the view is made clickable and when its click state is reset. The default stays as it is, so existing screens keep today's colouring.

The current word is coloured in two places. In setTextViewClickable a do/while loop calls textViewStr.toLowerCase().indexOf(curWord.toLowerCase(), startCurWord). Every hit whose end lies strictly before the text length gets a ForegroundColorSpan, and the next search starts at endCurWord + 1. In resetTextViewClickState a single str.toLowerCase().indexOf(curWord.toLowerCase()) finds the first hit, and only that hit is coloured. Neither search looks at the characters around a hit, so any substring counts.

That is the whole cause. For short words, which are common on these English word pages, many false hits appear. The loop colours the "the" inside "there" just as it colours the real one. The reset path is worse: it colours only the first hit, and when that hit sits inside a longer word, the real occurrence gets no colour at all.

Some callers pass the English headword in as curWord through the constructor or setCurWord. Changing the matching for all of them would be a visible behaviour change that nobody asked for. So the new behaviour is a flag, curWordWholeWordOnly, that defaults to false, with a public getter and setter next to the other curWord settings. I am not adding it to the constructors. Both constructors are called from existing code, and a new boolean parameter would break those calls or need an overload just to pass a default.

I move the search itself into one private helper, indexOfCurWord(text, fromIndex). With the flag off it returns exactly what the old expression returned: lowercase the text, lowercase curWord, call indexOf from fromIndex. Both call sites then take their index from this helper. The loop passes startCurWord, and the reset passes 0, which is what indexOf without a start position means. Everything the callers do with the index afterwards stays as it is: the endCurWord < length check, the SPAN_EXCLUSIVE_INCLUSIVE span, and the endCurWord + 1 step in the loop. With the flag off, behaviour is therefore identical.

With the flag on, the helper checks each hit. A hit counts as a whole word when the character before it is absent (the hit is at index 0) or is a separator, and the character after it is absent (end at or past the length) or is a separator. A rejected hit leads to a new search from idx + 1, not from the end of the hit. Overlapping candidates therefore stay reachable. With curWord "aa" in "aaa aa.", the hit at 0 is rejected because 'a' follows it. The hit at 1 is rejected because 'a' precedes it. The hit at 4 is accepted because a space precedes it and '.' follows it. If the search jumped to the end of a rejected hit, it would still land correctly in this case. But for words with repeated prefixes, skipping could in principle step over a valid start, so idx + 1 is the safe choice.

What counts as a separator is the main design decision. An obvious choice would be Character.isLetterOrDigit. But this class already has a definition of a word: getIndices splits on ' ' and replaces [\p{Punct}] with spaces to build the clickable ranges. I reuse exactly that rule in a small isWordSeparator(char): a space, or a character matching [\p{Punct}]. A highlighted whole word then always coincides with one clickable range, provided curWord holds no separator itself. Tapping the coloured word then selects exactly the coloured text. The price is that tabs, newlines and non-ASCII punctuation are not boundaries, the same as they are not boundaries for clicking. I state that in the helper's comment, so whoever later widens getIndices knows to widen this too.

I run the boundary check on the lowercased text. Lowercasing does not turn a space or ASCII punctuation into anything else, so the separator test gives the same answer as on the original. The index stays the one the callers already use with the original string.

First example, "there is the word" (length 17) with curWord "the". In the loop today the first hit is 0, end 3 < 17, so 0..3 is coloured. The search resumes at 4 and finds 9, end 12, so 9..12 is coloured. The next search from 13 returns -1 and the loop stops. Both the false and the real occurrence get colour. With the flag on, the hit at 0 is rejected because 'r' follows it. The retry from 1 finds 9, with a space at 8 and a space at 12, so it is accepted. Only 9..12 is coloured, and the next search from 13 still ends the loop through -1. In the reset path today only 0..3 is coloured. With the flag on, only 9..12 is coloured, which is the word the reader actually wants to see.

Second example, "(the)" with curWord "the". The hit is at 1, '(' and ')' are both ASCII punctuation, so it passes. End 4 < 5, so it is coloured in both modes.

There is one existing limit I leave alone on purpose. Both callers colour only when endCurWord < length, so a match that ends exactly at the last character is never coloured. The helper does treat the end of the text as a boundary and will return such a hit. The caller's unchanged check then declines to colour it, and in the loop the end condition stops the search, just as it does today. Fixing that is a separate change with its own visible effect, and this task is only about which occurrences qualify.

The loop's step of endCurWord + 1 also stays. In whole-word mode it is harmless: the character at endCurWord is by definition a separator or the end of the text, so skipping it cannot skip the start of another whole-word match. In substring mode it keeps today's results, including the documented "abab" behaviour.

Inside the helper, the text and the word are lowercased once per call rather than once per candidate. The old loop already lowercased the whole text on every iteration, so this is no worse. The class javadoc says the class colours occurrences of curWord, and the comments at both call sites describe the search. I extend them to mention the whole-word option, so they stay true. The new field gets its own comment that describes the default and the "there" example.

A test should pin down that with the flag off both paths colour exactly what they colour today, for "there is the word" and for "abab" with "ab". With the flag on, the loop should colour only 9..12 in the first example, the reset should colour 9..12 instead of 0..3, "(the)" should still be coloured at 1..4, and "aaa aa." with "aa" should colour only 4..6. One more case should show that a whole-word hit at the very end of the text is still not coloured. Then nobody mistakes that for something this flag changed.

@@ -17,7 +17,9 @@
 /**
  * Turns every space- or punctuation-delimited word of a TextView into a ClickableSpan, colours
  * occurrences of curWord and the last clicked word, and reports each click to an optional
- * listener. Each rebuild starts from plain text, so spans set elsewhere on the view are lost.
+ * listener. Occurrences of curWord are plain substring matches unless setCurWordWholeWordOnly(true)
+ * limits them to whole words. Each rebuild starts from plain text, so spans set elsewhere on the
+ * view are lost.
  */
 public class TextViewClickUtil {
     private final String TAG = "TextViewClickUtil";
@@ -25,6 +27,12 @@
     private String curWord = null;
     private int curWordColor = 0xffff00ff;
     private boolean shouldHighlightCurWord = true;
+    /**
+     * When true, an occurrence of curWord is coloured only if it stands as a whole word: the
+     * characters around it are the start or end of the text, a space or ASCII punctuation. The
+     * default false keeps the plain substring match, which also colours "the" inside "there".
+     */
+    private boolean curWordWholeWordOnly = false;
 
     private boolean shouldHighlightUserSelectedWord = true;
     private String userSelectedWord = null;
@@ -103,9 +111,9 @@
                 int startCurWord = 0;
                 int endCurWord = 0;
                 do {
-                    // Case-insensitive search. When there is no further match this returns -1,
-                    // which ends the loop.
-                    startCurWord = textViewStr.toLowerCase().indexOf(curWord.toLowerCase(), startCurWord);
+                    // Case-insensitive search, limited to whole words when curWordWholeWordOnly is
+                    // set. When there is no further match this returns -1, which ends the loop.
+                    startCurWord = indexOfCurWord(textViewStr, startCurWord);
                     endCurWord = startCurWord + curWord.length();
                     // A match that ends exactly at the last character (end == length) is not
                     // coloured, and the loop condition then stops the search.
@@ -191,8 +199,8 @@
                 int startCurWord = 0;
                 int endCurWord = 0;
                 // Only the first occurrence is coloured here, while setTextViewClickable colours
-                // every occurrence.
-                startCurWord = str.toLowerCase().indexOf(curWord.toLowerCase());
+                // every occurrence. Both honour curWordWholeWordOnly in the same way.
+                startCurWord = indexOfCurWord(str, 0);
                 endCurWord = startCurWord + curWord.length();
                 if (startCurWord >= 0 && endCurWord < str.length()) {
                     style.setSpan(new ForegroundColorSpan(getCurWordColor()), startCurWord, endCurWord, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -306,6 +314,41 @@
         return vRet.toArray(new Integer[0]);
     }
 
+    /**
+     * Returns the index of the next case-insensitive occurrence of curWord in text at or after
+     * fromIndex, or -1 if there is none. With curWordWholeWordOnly set, occurrences whose
+     * neighbouring characters are not word separators are skipped, so "the" is not found inside
+     * "there" or "bathe".
+     */
+    private int indexOfCurWord(String text, int fromIndex) {
+        String lowerText = text.toLowerCase();
+        String lowerWord = curWord.toLowerCase();
+        int idx = lowerText.indexOf(lowerWord, fromIndex);
+        if (!isCurWordWholeWordOnly())
+            return idx;
+
+        while (idx >= 0) {
+            int end = idx + lowerWord.length();
+            boolean startsWord = idx == 0 || isWordSeparator(lowerText.charAt(idx - 1));
+            boolean endsWord = end >= lowerText.length() || isWordSeparator(lowerText.charAt(end));
+            if (startsWord && endsWord)
+                return idx;
+            // Try the next occurrence one character later, since it may overlap the rejected one.
+            // For example, "aa" in "aaa aa." is rejected at 0 and 1 and accepted at 4.
+            idx = lowerText.indexOf(lowerWord, idx + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * The same separators as getIndices: a space or ASCII punctuation. Tabs and newlines are not
+     * separators there, so they are not word boundaries here either. When curWord holds no
+     * separator itself, a whole-word match therefore always lies inside one clickable range.
+     */
+    private static boolean isWordSeparator(char ch) {
+        return ch == ' ' || String.valueOf(ch).matches("[\\p{Punct}]");
+    }
+
     public String getCurWord() {
         return curWord;
     }
@@ -330,6 +373,17 @@
         this.shouldHighlightCurWord = shouldHighlightCurWord;
     }
 
+    public boolean isCurWordWholeWordOnly() {
+        return curWordWholeWordOnly;
+    }
+
+    /**
+     * Takes effect on the next setTextViewClickable or resetTextViewClickState call.
+     */
+    public void setCurWordWholeWordOnly(boolean curWordWholeWordOnly) {
+        this.curWordWholeWordOnly = curWordWholeWordOnly;
+    }
+
     public String getUserSelectedWord() {
         return userSelectedWord;
     }
